Fetal movement marks do not reliably end up in the recording they belong to. A mark made while nothing is being recorded shows up on the first reading of the next recording. One made just before a recording ends can miss the saved record and leak into the following one. One made just before the link drops lands on whatever reading arrives after reconnecting.

Each recording should hold its own marks and no others, beside the nearest sensible reading. Without a recording, a mark should go to the device only. Saving a record should not hold up incoming readings or new marks.

The present code treats a fetal movement mark as a single volatile flag, fmMarked, that has no tie to any recording. setFM raises it unconditionally and sends the command to the device. onBytes lowers it when it copies a reading for the record. Nothing else touches it: neither recordStart nor recordFinished looks at it, and neither does onReadFailed. So the flag outlives every boundary that matters to a record.

The simplest wrong result comes from a mark made while recording is off. The comment in setFM even states it: the mark stays pending and lands on the first reading recorded after recordStart. For a record whose purpose is to set movements beside the heart rate, that is a false entry. The movement may have happened long before the recording began, and nothing in the flag tells it apart from a movement at that very moment.

The opposite fault sits at the end of a recording. If the user marks a movement and then stops before another reading is decoded, recordFinished saves the record with the flag still raised. The mark is missing from the record it belongs to, and since recordStart only clears the list and turns recording on, the same mark then opens the next record. One movement produces two errors.

There is also a narrow race with the same effect. onBytes tests recording and consumes fmMarked before it takes the lock on record. If recordFinished runs in between, the reading with its mark waits for the lock and is added once the save is over, although recording is already false. The in-memory record then holds a marked reading that the saved copy lacks. The flag itself is tested and cleared in two steps without a lock, so a second mark arriving between them is wiped out with the first.

The rule I want is that a mark can be pending only while recording is on. I get it by putting fmMarked under the lock that already guards the record, together with every change of recording. setFM then raises the flag only if recording is true inside that lock. The device command still goes out in every case, after the lock is released, because the device should hear about the movement whether or not we are recording, and a possibly slow write has no business inside the lock.

Clearing the flag in recordStart alone is the tempting smaller fix, and it does stop the leak into the next record. It does not save the mark made just before the end, though; it only discards it silently. It also leaves the race in onBytes. I still clear the flag in recordStart, because recording may be started again while it is already on, and a mark left from the dropped record must not carry over.

For a mark that gets no further reading, I fall back to the last recorded one. That reading is the closest in time that the record has, and it is certainly part of the same recording. The alternative of adding an artificial reading would invent measurements, which is worse than being one reading early. If the record is still empty there is nothing to carry the mark, so recordFinished drops it and the flag does not survive.

The link failure needs the same fallback. Today a mark made just before the loss waits through the whole outage and settles on the first reading after reconnecting, if the recording is still on. In onReadFailed I therefore place a pending mark on the last recorded reading. With an empty record it keeps waiting, since the first reading to come is then the only candidate. A mark made during the outage still waits for the next reading, as it does now, or takes the last one if the recording ends first; neither side is clearly nearer in that case, so I keep the current direction.

Take one example with recording off: the user marks a movement, starts recording, and two readings arrive whose own fmFlag is 0. Under the present lines the recorded flags are 1 and 0, because the old mark is consumed by the first reading. Under the new lines setFM finds recording false and leaves the flag down, so the record holds 0 and 0, while the device still receives its command.

Take a second example with recording on: three readings with fmFlag 0 are recorded, then the user marks and stops at once. At present the saved flags are 0, 0, 0, and the next recording begins with a 1. With the new lines recordFinished puts the mark on the third reading before it takes the list to save, which gives 0, 0, 1, and the next recording begins with 0. If the link drops after the mark instead, onReadFailed produces the same 0, 0, 1 immediately.

Since setFM now takes the record's lock, the save can no longer stay inside it. At present recordFinished writes the file while holding the lock, so a recorded reading waits for storage, and a mark would wait as well. I take the list copy under the lock and call saveRecord after releasing it. That is safe even though the copy shares its reading objects with record: once recording is false no mark can be pending, so nothing alters those readings, and a new recordStart clears the list before fresh readings come in.

What callers get from recordFinished otherwise stays put. The save still happens before the method returns, recordFile is assigned from the same call, and the path is still passed to dispInfor only when there is a file and a callback. MainActivity calls setFM, recordStart and recordFinished, and all of them keep their signatures. The difference it can notice is where marks appear, and that readings keep flowing during a save.

In onBytes the whole decision moves into one step under the lock: check recording, copy the reading, apply the mark, add it. The lock is now taken for each reading even when nothing is recorded, but it is held only briefly, so I do not keep an unlocked check in front. Readings still go to the record before they go to the callback. Two marks that fall between the same two readings still become one, because a reading carries a single flag; I leave that as it is.

A test should use a small subclass with a write that only notes its commands, and feed onBytes with valid frames. It should pin a mark made before recordStart, which must not appear in the record, and a mark followed directly by recordFinished, which must sit on the last reading and not on the next recording. It should also cover a mark followed by onReadFailed and then more readings, and a mark on an empty recording that ends without readings. In every case the device command must have been sent exactly once per mark. The race itself is hard to provoke in a test, so there I rely on every access to the flag being under the one lock.

@@ -3,8 +3,11 @@
  * report losses to onReadFailed. onBytes runs the bytes through one LMTPDecoder and passes each
  * reading to the Callback. Between recordStart and recordFinished it also appends a copy of each
  * reading to the record, which recordFinished writes out as a CSV file. Commands are built by
- * LMTPDecoder and sent through the subclass's write. The volatile flags and the record's own lock
- * let the UI thread and the byte-delivering thread share this state.
+ * LMTPDecoder and sent through the subclass's write. A fetal movement mark belongs to the
+ * recording it is made in: it waits for the next recorded reading, and falls back to the last
+ * recorded one when the link fails or the recording ends first. The UI thread and the
+ * byte-delivering thread share this state: the record's own lock guards the record, the pending
+ * mark and every change of the recording flag, and the volatile flags can be read without it.
  */
 package com.taltavel.service;
 
@@ -50,9 +53,10 @@
     private volatile boolean reading;
     private volatile boolean recording;
     /**
-     * A pending fetal movement mark, consumed by the next recorded reading.
-     */
-    private volatile boolean fmMarked;
+     * A pending fetal movement mark, consumed by the next recorded reading. Guarded by the lock
+     * of record, and true only while recording is on.
+     */
+    private boolean fmMarked;
     private final List<FhrDataRecord> record = new ArrayList<>();
     private File recordFile;
 
@@ -82,11 +86,20 @@
         return recording;
     }
 
-    /** Marks a fetal movement: on the device and in the record's next reading. */
+    /**
+     * Marks a fetal movement: on the device and, while recording is on, in the record's next
+     * reading. If no further reading is recorded before the link fails or the recording ends, the
+     * mark goes to the last recorded reading instead.
+     */
     public void setFM() {
-        // If recording is off, the mark stays pending and lands on the first reading recorded
-        // after recordStart.
-        fmMarked = true;
+        synchronized (record) {
+            // Without a recording the mark is for the device only; it must not wait for a
+            // recording that starts later.
+            if (recording) {
+                fmMarked = true;
+            }
+        }
+        // Sent outside the lock, so a slow link does not hold up the readings.
         write(LMTPDecoder.fmCommand());
     }
 
@@ -105,18 +118,27 @@
         synchronized (record) {
             // Each start drops the previous record; the saved file is kept.
             record.clear();
+            // A restart while recording also drops the mark that was meant for the old record.
+            fmMarked = false;
             recording = true;
         }
     }
 
     /** Stops recording and saves the record (see {@link #getRecordFile()}). */
     public void recordFinished() {
+        List<FhrDataRecord> items;
         synchronized (record) {
             recording = false;
-            // The file is written while the lock is held, so onBytes waits to add readings until
-            // it is done. An empty record or a write failure leaves recordFile null.
-            recordFile = saveRecord(new ArrayList<>(record));
-        }
+            // A mark made after the last reading still belongs to this record. With no reading
+            // to carry it, it is dropped rather than left for the next recording.
+            markLastRecorded();
+            fmMarked = false;
+            items = new ArrayList<>(record);
+        }
+        // The file is written after the lock is released, so neither onBytes nor setFM waits for
+        // it. The listed readings no longer change: with recording off, no mark can be pending.
+        // An empty record or a write failure leaves recordFile null.
+        recordFile = saveRecord(items);
         if (recordFile != null && callback != null) {
             callback.dispInfor(recordFile.getAbsolutePath());
         }
@@ -140,27 +162,50 @@
         while ((data = decoder.getFhrData()) != null) {
             // Set for every reading, so new data after a failure turns it back on.
             reading = true;
-            if (recording) {
-                // A copy keeps the record apart from the object handed to the Callback. The
-                // pending mark sets the fm flag only on the copy.
-                FhrDataRecord item = copy(data);
-                if (fmMarked) {
-                    item.fmFlag = 1;
-                    fmMarked = false;
-                }
-                synchronized (record) {
-                    record.add(item);
-                }
-            }
+            addToRecord(data);
             if (callback != null) {
                 callback.dispData(data);
             }
+        }
+    }
+
+    /** Adds a copy of the reading to the record, with the pending mark, while recording is on. */
+    private void addToRecord(FhrData data) {
+        synchronized (record) {
+            // Checked under the lock, so that no reading slips in after recordFinished has taken
+            // the record, carrying off a mark that the saved file then lacks.
+            if (!recording) {
+                return;
+            }
+            // A copy keeps the record apart from the object handed to the Callback. The pending
+            // mark sets the fm flag only on the copy.
+            FhrDataRecord item = copy(data);
+            if (fmMarked) {
+                item.fmFlag = 1;
+                fmMarked = false;
+            }
+            record.add(item);
+        }
+    }
+
+    /**
+     * Puts a pending mark on the last recorded reading, for when the next one is not going to come
+     * soon or at all. An empty record leaves the mark pending. Call with the lock of record held.
+     */
+    private void markLastRecorded() {
+        if (fmMarked && !record.isEmpty()) {
+            record.get(record.size() - 1).fmFlag = 1;
+            fmMarked = false;
         }
     }
 
     /** The link failed or was lost. */
     protected void onReadFailed() {
         reading = false;
+        synchronized (record) {
+            // The next reading may be long in coming, so the last one is the closer match.
+            markLastRecorded();
+        }
         if (callback != null) {
             callback.dispServiceStatus(getString(R.string.jkjc_baby_service_read_data_fail));
         }
